The bar and its bubble do not always show the progress the view was given. Progress set before the view has a width stays at zero length after layout, although the number is right. A later change of width leaves both at their old pixels. setCurrentProgress never moves the bubble, resetting the question count leaves it where it was, and a finished countdown pushes half of it outside the view. The fill and the bubble should always match the latest progress at the current width, with the bubble kept inside the bar. Listener values and displayed numbers must stay as they are.

The view has several ways to receive progress: the animator, the countdown, setCurrentProgress and the question counter. Each of them converts its own value to pixels by multiplying with mWidth, and stores the result in currentProgress. All but setCurrentProgress then also work out moveDis, the left edge of the bubble. onDraw only paints what it finds in those two fields. The percent or fraction behind them is not kept in a form that drawing can use again.

That makes the result depend on when the conversion happens. The width is known only once the view has been measured. Take setCurrentProgress(40) on a view that has no width yet: mWidth * currentProgress / 100 is 0 * 40 / 100, so the fill is 0 pixels while the text already says 40. When the view later becomes 400 pixels wide, nothing recomputes the fill, and the user sees "40%" above an empty bar. The same applies to a question count or finished number set early, and to any width change between two updates.

The second weakness is the bubble. The animator, the ticks and the counter move it only while currentProgress lies between tipWidth / 2 and mWidth - tipWidth / 2, both included. Outside that range moveDis keeps whatever it had. With small steps this looks like the bubble resting near the edge, but with large steps it does not. With a 400 pixel view, a 30 pixel bubble and left anchoring, 7 of 10 finished questions give a fill of 280 and a bubble at 265. If setQuestionCount then resets the count, the fill goes to 0, the range check fails, and "0%" stays at 265 above an empty bar.

Countdown ticks have the same trouble. In that view a tick at 0.12 puts the bubble at 33, and a following tick at 0.02 gives a fill of 8, which is below 15, so the bubble stays at 33. onFinish then skips the check altogether and sets moveDis to -15, so half the bubble and half of its text lie left of the view. Right anchoring mirrors this: the bubble starts at 385 and reaches to 415. So the end of a countdown follows a different rule from every tick before it.

setCurrentProgress is the plainest case. It sets the fill and the text and says in its own comment that moveDis is left as it was. On a laid out view of 400 pixels, setCurrentProgress(40) gives a fill of 160, yet a bubble that has never moved remains at 0. The number that belongs to the end of the fill hangs over its start.

All of these share one cause: pixels are computed when progress arrives, in several copies, instead of when they are needed. I therefore want the drivers to store only a fraction of the full bar, and one small method, updatePositions, to derive currentProgress and moveDis from it. The animator divides its percent by 100, the ticks and the counter already have a fraction, and setCurrentProgress divides its argument by 100.

I considered calling that method from onSizeChanged and from each driver. It would work for the early and resized cases, but every driver would have to remember the call, and a later setIsFromLeftToRight would still leave a bubble placed for the other side until the next update. Calling it at the top of onDraw needs no such discipline: whatever is painted uses the present width, anchor and fraction. The cost is a few float operations per frame with no allocation, which is nothing next to the drawing itself.

Another option is to keep the range check and add an else branch for each side in each driver. That repairs the resting position but multiplies code that is already repeated, and it does nothing for progress that arrives before the width. Clamping in the shared method covers both ends at once. The wanted left edge is the fill's free end minus tipWidth / 2, limited above by mWidth - tipWidth and below by 0. The lower limit is applied last, so a view narrower than the bubble puts it at 0.

Inside the old range the clamp yields the same position as today, apart from an odd tipWidth. There tipWidth / 2 truncates, and the old check can let the bubble stick out by one pixel on the right: width 31 in a 400 pixel view at a fill of 385 gives a left edge of 370 and a right edge of 401. The new limit is 369, which ends exactly at 400. I am content with that.

With the new rule the examples come out as they should. setCurrentProgress(40) before layout stores 0.4, and the first draw at 400 pixels gives a fill of 160 and a bubble at 145 when left anchored. If the view then becomes 600 wide, the next draw gives 240 and 225. Right anchored at 400, the free end is at 240 and the bubble at 225. The reset from 7 questions to 0 puts the bubble at 0, the tick at 0.02 does the same, and a finished countdown rests at 0, or at 370 when right anchored.

There is a visible side effect before any progress arrives. The fraction starts at 0, so a right anchored view draws its first bubble at the right edge, where its empty fill begins, rather than at the left edge. That matches what zero means everywhere else, so I see it as part of the same repair.

A question count of 0 needs some care. Float division of 0 by 0 gives NaN, and today the range check happens to reject it, leaving the bubble alone. Math.min and Math.max would pass NaN on to moveDis, and the bubble would have no usable position. For drawing I therefore treat a count of 0 as an empty bar. The listener still receives the raw result of the division, because changing what it hears is a separate question.

The listener contract stays the same in the other drivers too. The animator reports its percent, the ticks their fraction, and the finish reports 0, each after the new progress has been stored and before invalidate, as now. The text strings are built as before. The comments that describe the fill as scaled by each driver, the bubble as depending on the last update, and setCurrentProgress as leaving moveDis alone would become false, so they have to be rewritten along with the code.

Tests should draw into a canvas that records coordinates and check the fill's end and the bubble's rectangle. The cases worth pinning are progress set before layout, a width change with no new progress, setCurrentProgress after layout, a question reset after several finished questions, and a countdown's finish, each for both anchors. A count of 0 should place the bubble at the anchored edge. One more check should confirm that the listener still hears percents from the animator and fractions from the countdown and the counter.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar with a rounded bubble above it that shows a number followed by "%". The
- * fill length is kept in pixels in currentProgress and the bubble's left edge in moveDis. Three
- * drivers update both and then call invalidate so onDraw repaints: a ValueAnimator that counts
- * down from 100, a CountDownTimer that runs over duration, and a finished-question counter. Every
- * driver scales by mWidth, which is only set in onMeasure, so progress set before the first
- * measure comes out as zero pixels. isFromLeftToRight anchors the fill at the right edge instead
+ * current progress is kept as a fraction of the full bar in progressFraction. Three drivers update
+ * it and then call invalidate so onDraw repaints: a ValueAnimator that counts down from 100, a
+ * CountDownTimer that runs over duration, and a finished-question counter. setCurrentProgress sets
+ * it directly. The fill length (currentProgress) and the bubble's left edge (moveDis) are derived
+ * from it in pixels on every draw, so progress set before the first measure or before a resize
+ * still fits the width. isFromLeftToRight anchors the fill at the right edge instead
  * of the left.
  */
 package com.garrora.xol.newclass.online.ui.progressbar.view;
@@ -103,6 +104,11 @@
      * writes the shared progress state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Progress to show, as a fraction of the full bar (0 empty, 1 full). It is independent of the
+     * view's width; updatePositions turns it into currentProgress and moveDis.
+     */
+    private float progressFraction = 0;
     // 记录当前实际的进度的Point
     private float currentProgress;                                          // 当前进度对应的X应该的长度
     // move dis
@@ -275,11 +281,26 @@
         return mHeight;
     }
 
+    /**
+     * Derives the fill length and the bubble's left edge from progressFraction and the present
+     * width. Example: mWidth 400, tipWidth 30 and a fraction of 0.4 give a fill of 160 px and a
+     * bubble at 145, or at 225 when the fill is right-anchored.
+     */
+    private void updatePositions(){
+        currentProgress = progressFraction * mWidth;
+        // The bubble is centred over the free end of the fill.
+        float fillEnd = isFromLeftToRight ? mWidth - currentProgress : currentProgress;
+        // Near the ends the bubble rests against the edge instead of leaving the view. The lower
+        // bound is applied last, so a view narrower than the bubble puts it at 0.
+        moveDis = Math.max(0, Math.min(fillEnd - tipWidth / 2, mWidth - tipWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // All bar lines share the centre y tipHeight + progressMarginTop, which is 23 px at
         // density 1.
         super.onDraw(canvas);
+        updatePositions();
         //1.画进度条背景
         canvas.drawLine(getPaddingLeft(), tipHeight + progressMarginTop, getWidth(), tipHeight + progressMarginTop, bgPaint);
         //2.画当前进度
@@ -314,8 +335,8 @@
     // 画一个圆角矩形
     private void drawRoundRect(Canvas canvas) {
         if (isFromLeftToRight){
-            // The bubble is tipWidth wide starting at moveDis, so it stays centred on the fill end
-            // only while moveDis was last updated.
+            // The bubble is tipWidth wide starting at moveDis, which updatePositions has already
+            // set for the anchored side.
             rectF.set(moveDis, 0, tipWidth + moveDis, tipHeight);
         }else{
             rectF.set(moveDis, 0, tipWidth + moveDis, tipHeight);
@@ -382,23 +403,11 @@
                 // Truncated, not rounded: 99.7 shows as "99".
                 textString = formatNum(format2Int(currentMProgress));
 
-                // Example: mWidth 400 at 60 percent gives a fill of 240 px.
-                currentProgress = mWidth * currentMProgress / 100;
+                // The animator works in percent, the stored progress is a fraction.
+                progressFraction = currentMProgress / 100;
 
                 if (progressListener != null){
                     progressListener.onCurrentProgressListener(currentMProgress);
-                }
-                // tipWidth / 2 is integer division. The bubble moves only while its centre stays
-                // inside the bar; outside that range moveDis keeps its last value, so the bubble
-                // rests near the edge.
-                if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-                    if (isFromLeftToRight){
-                        // For a right-anchored fill its free end is at mWidth - currentProgress,
-                        // and half the bubble width is subtracted to centre over it.
-                        moveDis = mWidth - currentProgress - tipWidth / 2;
-                    }else{
-                        moveDis = currentProgress - tipWidth / 2;
-                    }
                 }
                 invalidate();
             }
@@ -418,34 +427,21 @@
                 float currentMProgress = (float) millisUntilFinished / (float)duration;
                 textString = formatNum(format2Int(currentMProgress * 100));
 
-                currentProgress = currentMProgress * mWidth;
+                progressFraction = currentMProgress;
 
                 if (progressListener != null)
                     progressListener.onCurrentProgressListener(currentMProgress);
 
-                if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-                    if (isFromLeftToRight){
-                        moveDis = mWidth - currentProgress - tipWidth / 2;
-                    }else{
-                        moveDis = currentProgress - tipWidth / 2;
-                    }
-                }
                 invalidate();
             }
 
-            // onFinish forces zero and always positions the bubble, outside the range check used
-            // by the ticks. Left-anchored it gives moveDis = -tipWidth/2, centring the bubble on x
-            // 0; right-anchored it centres on the right edge.
+            // onFinish forces zero, which leaves the bar empty and the bubble resting against the
+            // anchored edge.
             public void onFinish() {
                 textString = String.valueOf(0);
-                currentProgress = 0;
+                progressFraction = 0;
                 if (progressListener != null)
-                    progressListener.onCurrentProgressListener(currentProgress);
-                if (isFromLeftToRight){
-                    moveDis = mWidth - currentProgress - tipWidth / 2;
-                }else{
-                    moveDis = currentProgress - tipWidth / 2;
-                }
+                    progressListener.onCurrentProgressListener(progressFraction);
                 invalidate();
             }
         }.start();
@@ -490,9 +486,9 @@
 
     public HorizontalProgressBarView setCurrentProgress(float currentProgress){
         mProgress = currentProgress;
-        // Takes a percent; only the fill and text change, moveDis is left as it was, and mProgress
-        // also becomes the span of the next animation.
-        this.currentProgress = mWidth * currentProgress / 100;
+        // Takes a percent; the fill, the bubble and the text all follow it, and mProgress also
+        // becomes the span of the next animation.
+        progressFraction = currentProgress / 100;
         textString = formatNum(format2Int(currentProgress));
         invalidate();
         return this;
@@ -546,17 +542,11 @@
         // "%".
         textString = String.valueOf(finishedCount);
         // Float division: a question count of 0 gives NaN or infinity here instead of throwing.
+        // The listener gets that value as it is, but it has no position, so the bar is drawn empty.
         float fraction = (float)finishedCount / (float) questionCount;
-        currentProgress = fraction * mWidth;
+        progressFraction = questionCount == 0 ? 0 : fraction;
         if (progressListener != null){
             progressListener.onCurrentProgressListener(fraction);
-        }
-        if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-            if (isFromLeftToRight){
-                moveDis = mWidth - currentProgress - tipWidth / 2;
-            }else{
-                moveDis = currentProgress - tipWidth / 2;
-            }
         }
         invalidate();
     }
